The service facade only hands out typed services through its fixed getters. Anyone who needs a module service under some other key has to call the untyped lookup and cast the result, often at the call site. When a key is bound to an object of the wrong type, the failure is a bare cast error that says nothing about which key was looked up.

I want a typed lookup that works for any key. The fixed getters should go through the same checked path. A type mismatch should still fail as a cast error, but its message should name the key, the registered class and the expected interface. Missing services should keep returning null.

Today the class offers two ways in. `getService(String)` takes any key, rejects null or empty keys with a NullPointerException, and returns the raw `IModuleService`. Ten typed getters each pass one `ServiceConstants` key to `ServiceCenter.getModuleService` and cast the result to a module interface with a plain Java cast. That cast is the only type check anywhere in the class.

This causes two problems. First, a caller with a key outside the ten constants gets an `IModuleService` back and has to cast it. Every such caller repeats the unchecked cast, and any failure surfaces in their code rather than in the facade. Second, when a registration table binds a key to the wrong implementation, the typed getter throws a ClassCastException from the runtime. That message mentions the two class names but not the key that was resolved. Registration happens elsewhere, through tables like HomebusinessModuleServiceTable, so the key is exactly what someone needs in order to find the bad entry.

The wanted feature is a typed lookup by arbitrary key, sharing one checked path with the fixed getters. I plan a public generic overload, `getService(String servicePath, Class<T> serviceClass)`, next to the existing one. It applies the same empty-key rule with the same NullPointerException text, "servicePath is null". It also rejects a null class with its own NullPointerException, because `isInstance` on a null class cannot be called at all. After that it delegates to a private helper, `lookup`, which does the resolve-and-check step.

In the helper, a null result is returned as null. This matches the current behaviour, where a cast lets null through unchanged. If the object does not satisfy `serviceClass.isInstance`, the helper throws a ClassCastException. Its message has the form: Service registered under "<key>" is <registered class>, expected <interface>. Otherwise it returns `serviceClass.cast(service)`.

I keep ClassCastException on purpose rather than switching to IllegalStateException or similar. Anything that catches the cast failure today must keep working, so only the message improves.

The typed getters call `lookup` directly instead of the public overload. Going through the overload would add the empty-key check to them, and the getters never had that check. The constants are probably all non-empty, but routing through the helper keeps their behaviour exact: same return types, same null pass-through, same exception class.

I considered two alternatives. One is to have callers pass a class to the untyped `getService(String)` and cast there, but that just moves the same unchecked cast into every caller. The other is a bound like `<T extends IModuleService>`. The module interfaces are cast from `IModuleService` today, but an interface-to-interface cast compiles whether or not they extend it. I cannot rely on every module interface actually extending `IModuleService`, so I leave `T` unbounded. `Class.isInstance` does the real check at runtime anyway.

Two examples. For a key that nothing registers, both the old `getAdService` and the new one return null, and `getService(key, IAdModuleService.class)` also returns null. Suppose instead that `SERVICE_AD_MODULE` were bound to an object of class `com.example.WrongImpl`. Today `getAdService()` throws the runtime's cast error, which names `WrongImpl` and `IAdModuleService` but not the key. With the new code it throws a ClassCastException reading Service registered under "<value of SERVICE_AD_MODULE>" is com.example.WrongImpl, expected com.torderix.app.service.services.IAdModuleService.

For an empty key, `getService("", IAdModuleService.class)` throws NullPointerException("servicePath is null"), just as `getService("")` does. With a null class, it throws NullPointerException("serviceClass is null").

Callers are unaffected in signature and result. A test casts `getSuZhouHomeService()` to `SuzhouHomeModuleImpl`. The getter still returns an `ISuZhouHomeModuleService`, and a correctly registered implementation passes the `isInstance` check and comes back as the same object, so that cast still succeeds. The existing `getService(String)` keeps its signature. Adding a two-argument overload does not make any one-argument call ambiguous.

The header comment describes the getters as casting the returned service, so it needs to say they check the type and report mismatches by key. The note above `getAdService` explains the cast semantics for all getters and must match the new helper. The notes in the face and Suzhou getters also mention a cast and need the same correction.

A test should cover four things. A registered service comes back as the same instance through both the typed getter and the generic overload. An unknown key yields null. An empty key or null class throws NullPointerException with the stated messages. A deliberately mismatched registration throws ClassCastException whose message contains the key and both class names.

@@ -1,8 +1,10 @@
 /*
  * Static lookup facade over ServiceCenter. Callers get a module service either by an arbitrary key
- * or through typed getters. Each getter passes one ServiceConstants key and casts the returned
- * IModuleService to that module's interface. No state is kept here: registration happens
- * elsewhere, through tables such as HomebusinessModuleServiceTable.
+ * or through typed getters. Each getter passes one ServiceConstants key and checks that the
+ * returned IModuleService implements that module's interface before handing it back. A mismatch
+ * fails with a ClassCastException naming the key, the registered class and the expected type.
+ * Any other key can be resolved the same way through getService(String, Class). No state is kept
+ * here: registration happens elsewhere, through tables such as HomebusinessModuleServiceTable.
  */
 package com.torderix.app.service;
 
@@ -38,60 +40,94 @@
         return ServiceCenter.getModuleService(servicePath);
     }
 
+    /**
+     * 获取指定类型的组件服务
+     * @param servicePath
+     * @param serviceClass
+     *
+     */
+    public static <T> T getService(String servicePath, Class<T> serviceClass) {
+        // Same key check as getService(String): null or empty keys fail fast.
+        if (TextUtils.isEmpty(servicePath)) {
+            throw new NullPointerException("servicePath is null");
+        }
+        if (serviceClass == null) {
+            throw new NullPointerException("serviceClass is null");
+        }
+        return lookup(servicePath, serviceClass);
+    }
+
+    /*
+     * Resolves the key and checks the result against the expected type. A missing service comes
+     * back as null, as a plain cast would let it through. A service of the wrong type throws a
+     * ClassCastException whose message names the key, the registered class and the expected type.
+     */
+    private static <T> T lookup(String servicePath, Class<T> serviceClass) {
+        IModuleService service = ServiceCenter.getModuleService(servicePath);
+        if (service == null) {
+            return null;
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new ClassCastException("Service registered under \"" + servicePath + "\" is "
+                    + service.getClass().getName() + ", expected " + serviceClass.getName());
+        }
+        return serviceClass.cast(service);
+    }
+
     /* 广告等服务*/
     public static IAdModuleService getAdService() {
-        // The cast throws ClassCastException if the object registered under this key does not
-        // implement IAdModuleService. A null result passes the cast unchanged. The same holds for
-        // every typed getter below.
-        return (IAdModuleService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_AD_MODULE);
+        // The lookup throws ClassCastException, naming the key, if the object registered under
+        // this key does not implement IAdModuleService. A null result is returned unchanged. The
+        // same holds for every typed getter below.
+        return lookup(ServiceConstants.SERVICE_AD_MODULE, IAdModuleService.class);
     }
 
     /* 业务等服务*/
     public static IBusinessModuleService getBusinessService() {
-        return (IBusinessModuleService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_BUSINESS_MODULE);
+        return lookup(ServiceConstants.SERVICE_BUSINESS_MODULE, IBusinessModuleService.class);
     }
 
     /* 共享单车等服务*/
     public static IBicycleModuleService getBicycleService() {
-        return (IBicycleModuleService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_BICYCLE_MODULE);
+        return lookup(ServiceConstants.SERVICE_BICYCLE_MODULE, IBicycleModuleService.class);
     }
 
     /* 人脸等服务*/
     public static IFaceModuleService getFaceBicycleService() {
-        // Looks up SERVICE_FACE_MODULE and casts the result to IFaceModuleService.
-        return (IFaceModuleService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_FACE_MODULE);
+        // Looks up SERVICE_FACE_MODULE and checks the result against IFaceModuleService.
+        return lookup(ServiceConstants.SERVICE_FACE_MODULE, IFaceModuleService.class);
     }
 
     /* 首页等服务*/
     public static IHomeModuleService getHomeService() {
-        return (IHomeModuleService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_HOME_MODULE);
+        return lookup(ServiceConstants.SERVICE_HOME_MODULE, IHomeModuleService.class);
     }
 
     /* 隐私协议等服务*/
     public static IPrivacyModuleService getPrivacyService() {
-        return (IPrivacyModuleService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_PRIVACY_MODULE);
+        return lookup(ServiceConstants.SERVICE_PRIVACY_MODULE, IPrivacyModuleService.class);
     }
 
     /* 登陆等服务*/
     public static ILoginModuleService getLoginService() {
-        return (ILoginModuleService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_LOGIN_MODULE);
+        return lookup(ServiceConstants.SERVICE_LOGIN_MODULE, ILoginModuleService.class);
     }
 
     /* 乘车码等服务*/
     public static IRideCodeModuleService getRideCodeService() {
-        return (IRideCodeModuleService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_RIDE_CODE_MODULE);
+        return lookup(ServiceConstants.SERVICE_RIDE_CODE_MODULE, IRideCodeModuleService.class);
     }
 
     /* Oifi等服务*/
     public static IOifiModuleService getOifiService() {
-        return (IOifiModuleService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_OIFI_MODULE);
+        return lookup(ServiceConstants.SERVICE_OIFI_MODULE, IOifiModuleService.class);
     }
 
     /* 苏州首页等服务*/
     public static ISuZhouHomeModuleService getSuZhouHomeService() {
         // Resolves the key that HomebusinessModuleServiceTable maps to SuzhouHomeModuleImpl. That
-        // class has to implement ISuZhouHomeModuleService for this cast to succeed.
-        return (ISuZhouHomeModuleService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_SU_ZHOU_HOME_MODULE);
+        // class has to implement ISuZhouHomeModuleService for this lookup to succeed.
+        return lookup(ServiceConstants.SERVICE_SU_ZHOU_HOME_MODULE, ISuZhouHomeModuleService.class);
     }
 
 }
